In web views that are neither VOD nor search, the Back item appears in the options menu as soon as the user has followed a link, yet tapping it does nothing. A visible button with no effect leaves people stuck on the second page. Back should return them to the previous page there, while VOD and search views keep their own back behaviour.

The menu and the tap handler disagree about what Back means. When the menu is built, Back stays whenever the web view exists and `canGoBack()` is true, whatever the web view type. When the item is tapped, the handler switches on `webViewType`, and its `default` branch is a bare `break`. An ordinary web view, which is what an absent `WebViewTypeID` gives since it falls back to 0, therefore offers Back whenever there is somewhere to go, and then ignores it. The comment above the handler even says that other types have no back operation.

I want the `default` branch to call `goBack()` on the web view. The other way to make the two agree would be to hide Back for those types, but that takes away the only hint that the user can return, and the menu condition already speaks in terms of web view history, so stepping through that history is what the item promises. VOD and search views keep calling the page's own JavaScript action, because those pages probably hold state that a plain history step would not respect.

The condition for showing Back and the condition for acting on it should be the same, so I move the test into a small private method, `hasWebHistory()`, used in both places. The check is still needed at tap time: the menu method returns before removing Back when `getActivity()` is null, so the item can be present with no history behind it, and history can also change between building the menu and the tap. With no history the tap stays a quiet no-op and is still reported as handled, since the method goes on returning true for every item.

Take type 0 after the user has opened a first page and followed a link to a second. `canGoBack()` is true, so Back is shown; today the tap reaches `break` and the second page stays, whereas with the new branch `goBack()` returns to the first. For type 3 in the same position, both before and after, the tap loads `javascript:searchBackButtonAction()` and `goBack()` is never called. An unrecognised type such as 7 falls into `default` and so gains the history step too, which seems the right fallback.

I deliberately do not switch to a loading panel before stepping back. A history entry may differ only by its fragment, and such a step may not produce a full page load that would bring the content back. Whether the menu drops Back once the first page is reached depends on it being rebuilt after navigation, which probably happens when a page finishes but should be checked. Tests should pin down three cases: type 0 with history goes back, type 0 without history does nothing and still returns true, and type 3 with history runs only its script. The comments that deny a back action for type 0 and the other types have to change as well.

@@ -224,7 +224,7 @@
 	@Override
 	protected void extractParams(Bundle arguments) {
 		// URL is mandatory; Title defaults to empty, LoadTimeoutMillis to 10000 ms, and
-		// WebViewTypeID to 0, which has no back action.
+		// WebViewTypeID to 0, whose Back steps through the web view's own history.
 		url = arguments.getString("URL");
 		if (url == null) {
 			throw new IllegalArgumentException("ControllerForWebView can be instantiated using correct url address only");
@@ -280,8 +280,7 @@
 		if (getActivity() == null) {
 			return;
 		}
-		boolean isBackMenuVisible = viewInterface.webView != null && viewInterface.webView.canGoBack();
-		if (!isBackMenuVisible) {
+		if (!hasWebHistory()) {
 			menu.removeItem(R.id.Back);
 		}
 	}
@@ -294,8 +293,16 @@
 	}
 
 	/**
+	 * Decides both whether Back is offered in the menu and whether a tap on it may step back.
+	 */
+	private boolean hasWebHistory() {
+		return viewInterface.webView != null && viewInterface.webView.canGoBack();
+	}
+
+	/**
 	 * Handles the web UI back button. For VOD and search web views the page's own
-	 * JavaScript back action is invoked; other web view types have no back operation.
+	 * JavaScript back action is invoked; other web view types return to the previous
+	 * page of the web view's history, if there is one.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -310,11 +317,17 @@
 					case 3:
 						viewInterface.loadUrl("javascript:searchBackButtonAction()");
 						break;
+					// ordinary web views
 					default:
+						// The current panel stays up: a step between fragments of one page may
+						// not start a load that would reveal the page again.
+						if (hasWebHistory()) {
+							viewInterface.webView.goBack();
+						}
 						break;
 				}
 		}
-		// Every item is reported as handled, including Back for a type with no action.
+		// Every item is reported as handled, including Back with no history to step to.
 		return true;
 	}
 
